Users browsing the "more apps" list can only tap a row to open its store page. There is no way to pass one of those pages on to someone else without opening it first and finding a share option in the store or browser. A long press on any of the five rows that have a store page should offer that page's address to other apps as plain text through the system share chooser. Rows without a store page should ignore a long press, just as they ignore a tap. Tapping must keep opening exactly the same pages as today.

Today the activity registers only an item click listener. In `onItemClick` a `switch` on the position holds five cases. Each case declares its own local URL string, builds an `ACTION_VIEW` intent, sets the parsed URI as its data and starts it. Any position outside 0 to 4 falls through the switch and nothing happens. The store addresses therefore live only inside those five case bodies, each next to its own copy of the same three intent lines.

The gap is that a row can only be opened, never passed on. Sharing a link is the obvious companion to a "more apps" screen. The list already knows the exact address for each row, so a long press can offer it with no new data. `ListView` supports this directly through `AdapterView.OnItemLongClickListener`. The activity already implements the click interface the same way, so it can implement the long-click one too and register itself in `onCreate` next to `setOnItemClickListener(this)`.

Both gestures need the same position-to-address mapping. If I leave the addresses inside the switch, the long-click handler would need a second switch with the same five strings copied again. Two lists would then have to stay in step with each other and with the row order of `Config.moreApps1` and `Config.moreNames1`. So I move the five addresses, character for character and in the same order, into one private static array `STORE_URLS`. A small `storeUrl(int)` helper returns the entry for a position, or null when the position is outside the array. With the strings hoisted, the switch collapses into that single lookup followed by the same `ACTION_VIEW` intent it already built. Repeating the intent code five times would only add noise.

The tap behaviour has to stay as it is. Position 0 must still go to the first address and position 4 to the fifth. Any other position must still do nothing. The bounds check in `storeUrl` is `position < 0 || position >= STORE_URLS.length`, and the array has five entries, so exactly positions 0 to 4 produce an address. That is the same set the switch covered. For a null result `onItemClick` returns before building any intent, which matches the old fall-through. The `&hl=en` suffixes on three of the addresses stay, because they are part of the strings being moved.

For the share itself I build an `ACTION_SEND` intent with type `text/plain` and put the address in `Intent.EXTRA_TEXT`. I wrap it in `Intent.createChooser` so the user always gets the system picker and never silently lands in a default app. I pass null as the chooser title, so the platform supplies its own wording and the file gains no user-visible text to translate. Everything here is in `android.content.Intent`, which is already imported, so no new import is needed.

The return value of `onItemLongClick` matters. For positions 0 to 4 it returns true, so the long press counts as consumed and does not also fire as a tap. For any other position it returns false and starts nothing, leaving the event unhandled. A tap on such a row does nothing anyway, so this cannot open a page by accident.

Two examples. Take a tap on position 2. Today the third case parses the third address and starts an `ACTION_VIEW` intent. Afterwards `storeUrl(2)` returns `STORE_URLS[2]`, the same third address, and the same kind of intent is started. A long press on position 2 today does nothing, because no long-click listener is set. Afterwards it opens the share chooser with that third address as the text and returns true. A long press on position 5 returns false from `onItemLongClick` and starts nothing, and a tap there still does nothing.

Two comments need updating. The header at the top says only that positions 0 to 4 open a store address and others do nothing, so it gains a sentence about the long press. The comment warning that case numbers must match the Config row order disappears along with the switch. The same warning now sits on `STORE_URLS`, where the ordering really matters. The class keeps its name and its public `onItemClick` signature. The main screen still starts it with a plain intent, and the existing test still compares its class name, so neither is affected.

A test should check both directions. For positions 0 through 4, `onItemLongClick` should return true and start a chooser whose wrapped intent is `ACTION_SEND`, type `text/plain`, with `EXTRA_TEXT` equal to the address a tap on that row opens. For 5 and for -1 it should return false and start nothing. A tap test on position 0 and position 4 should confirm that the `ACTION_VIEW` data is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists other apps in a full-screen list built from Config.moreApps1 and Config.moreNames1, and
  * opens a store page for the row tapped. Positions 0 to 4 each map to a fixed store address opened
- * with ACTION_VIEW, and any other position does nothing.
+ * with ACTION_VIEW, and any other position does nothing. A long press on one of those five rows
+ * offers the same address to other apps as plain text through a share chooser; a long press on
+ * any other row is left unhandled.
  */
 package com.rensadex.smartwifihopper;
 
@@ -15,7 +17,18 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
-public class More extends Activity implements AdapterView.OnItemClickListener {
+public class More extends Activity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
+
+	// Store pages in the row order of Config.moreApps1 and Config.moreNames1. Row n opens
+	// STORE_URLS[n], so the order must match or a tap opens the wrong page.
+	private static final String[] STORE_URLS = {
+		"https://play.google.com/store/apps/details?id=com.rensadex.sqliteeditor",
+		"https://play.google.com/store/apps/details?id=com.rensadex.qrcode&hl=en",
+		"https://play.google.com/store/apps/details?id=com.rensadex.kidstraintap",
+		"https://play.google.com/store/apps/details?id=com.rensadex.swiftrunner&hl=en",
+		"https://play.google.com/store/apps/details?id=com.rensadex.droidfireworks4thjuly&hl=en"
+	};
 
 	private ListView lis;
 	private MainAdapter adapter;
@@ -36,44 +49,40 @@
 					Config.moreApps1, Config.moreNames1);	
 		lis.setAdapter(adapter);
 		lis.setOnItemClickListener(this);
+		lis.setOnItemLongClickListener(this);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		
-		// Each case number must match the row order of the Config arrays, or a tap opens the wrong
-		// page.
-		switch(position){
-		case 0:
-			String url    = "https://play.google.com/store/apps/details?id=com.rensadex.sqliteeditor";
-		      Intent i      = new Intent(Intent.ACTION_VIEW);
-		            i.setData(Uri.parse(url));
-		            startActivity(i);
-		     break;
-		case 1:
-			String url4    = "https://play.google.com/store/apps/details?id=com.rensadex.qrcode&hl=en";
-		      Intent m      = new Intent(Intent.ACTION_VIEW);
-		       m.setData(Uri.parse(url4));
-		       startActivity(m);
-		        break;
-		case 2:
-			String url1    = "https://play.google.com/store/apps/details?id=com.rensadex.kidstraintap";
-		      Intent j      = new Intent(Intent.ACTION_VIEW);
-		       j.setData(Uri.parse(url1));
-		       startActivity(j);
-		       break;
-		case 3:
-			String url2    = "https://play.google.com/store/apps/details?id=com.rensadex.swiftrunner&hl=en";
-		      Intent k      = new Intent(Intent.ACTION_VIEW);
-		       k.setData(Uri.parse(url2));
-		       startActivity(k);
-		       break;
-		case 4:
-			String url3    = "https://play.google.com/store/apps/details?id=com.rensadex.droidfireworks4thjuly&hl=en";
-		      Intent l     = new Intent(Intent.ACTION_VIEW);
-		       l.setData(Uri.parse(url3));
-		       startActivity(l);
-		       break;
+		String url = storeUrl(position);
+		if (url == null) {
+			return;
 		}
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(url));
+		startActivity(i);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+		
+		// Rows without a store page leave the long press unhandled.
+		String url = storeUrl(position);
+		if (url == null) {
+			return false;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, url);
+		startActivity(Intent.createChooser(send, null));
+		return true;
+	}
+
+	private static String storeUrl(int position) {
+		if (position < 0 || position >= STORE_URLS.length) {
+			return null;
+		}
+		return STORE_URLS[position];
 	}
 }
